Working out the API address and applying a boost config are harder to read than the rules they implement. The address template is repeated for the defaults, the remote host and the manual host, with null checks that can never fail, so the precedence has to be pieced together. Applying a boost config repeats the same "keep the current value when empty" test for every string, under a local variable that carries its own type's name, and contains a statement without effect. Please simplify both so that each rule is stated once, with identical results for every input.

I start with resolveApiUrl, because its rule is short and its code is not. The rule is that a manual host wins, then the host from the remote config, then a built-in default. The function expresses this with a mutable primaryUrl that starts as the default, may be overwritten by the remote host, and is finally ignored by an early return when a manual host exists. A reader has to follow all three steps to the end before the order of precedence is clear.

Part of the noise is dead logic. Both the remote branch and the manual branch build a URL with a string template, store it in a nullable builtUrl, and then test builtUrl for null. A string template always produces a non-null String, so both inner tests are always true. They suggest a failure case that does not exist, and someone changing the function would have to prove that again before touching it.

The other part is repetition. The scheme and the /api path appear in the two default literals and in both templates, so the same address format is written four times. If the path ever changed, three corrected copies and one forgotten copy would still compile, and the fault would only appear for one particular combination of settings. What actually varies between the four cases is the host alone.

That observation decides the shape of the new code. I choose a host first and build the URL once, at the end. The choice becomes manual.backupHost ?: remoteHost ?: defaultHost, which reads in the order of precedence from left to right. A helper that turns a host into a URL would also remove the repeated format, but it would leave the mutable variable and the early return in place, so it would solve only half of the problem.

The elvis operator reacts to null only, and so do the present hostPrefix != null and manualHost != null tests. An empty manual host is therefore still selected and still gives a URL with an empty host part. That may be an undesirable setting, but treating empty as unset would change a result, and this work is meant to change none. I deliberately avoid isNullOrEmpty here for that reason.

The comment at the top of the function says that each volatile field is read once, so that one resolution works from a single snapshot. I keep that property. useChina, remote and manual are each read into a local once, in the same order as now, and everything after that uses the locals. Reading this.remoteConfig separately for each region would be shorter by a line, but it would make the guarantee that the comment describes harder to see.

Take useChina true, a remote russianBackupHost of "alpha" and no manual host. Today primaryUrl starts as the default for that region, is replaced by the URL for alpha, and is returned. With the new lines remoteHost is "alpha", the manual host is null, and host becomes "alpha", which goes into the same template. If the manual backupHost is "beta", today's early return gives the URL for beta, and the new expression stops at its first operand and gives the same string. With both null, the default host is used in both versions.

In applyBoostConfig the first obstacle is the local variable BoostConfig, which has exactly the name of its type. Kotlin accepts this, but an expression such as BoostConfig.region looks like access to a companion object rather than to an instance. I name the local config, give it the non-null type, and return through the elvis operator when boost_config is null. An absent boost config still changes nothing.

The strings game_id, region, package and probe_url all follow one rule: an empty value keeps the current one. Each of them is spelled out as a length test followed by an assignment that names the source field a second time. The pairing is easy to get wrong when a block is copied, because testing one field and assigning another compiles without complaint. A small private extension, ifNotEmpty, passes the tested value itself to the assignment, so the two can no longer differ.

I considered takeIf with a safe call and let, which needs no new function. It would put the emptiness test back into all four places, though, and the repetition is what I want to remove. The extension is inline and private, so it adds nothing for other files to depend on. It applies only to strings. The ext_pkg list has a different action, clearing before adding, and it occurs once, so a plain if with isNotEmpty is clearer there.

The observatory block has its own oddity: after assigning probeUrl it evaluates observatory.probe_url again and discards the value. That statement does nothing useful, so it goes. I move the rest of the block into a private applyObservatory, called only when observatory is not null. Returning early from applyBoostConfig instead would be shorter, but any setting added below that point later would be silently skipped whenever the observatory is missing.

The distinction between guarded and unguarded values has to survive. enable_ipv6, mode and probe_interval are assigned whatever they contain, including false and zero. Consider a config with game_id "g1", an empty region, package "p1", an empty ext_pkg, mode 1, and an observatory with an empty probe_url and a probe_interval of 0. Both versions set pendingGameId to "g1" and pendingGame to "p1", leave region, pendingExtPkgs and probeUrl alone, and store mode 1 and probeIntervalSec 0. I say so in the comment on applyObservatory, because the zero case is the one that a later reader would be tempted to guard.

For callers nothing should be noticeable. Other code parses the host out of backupUrl() and backupBaseUrl(), and both probably end in resolveApiUrl, so the resulting string has to stay the same character for character. HuHuSolteZo hands its pending response to fromStartAcc, which probably leads to applyBoostConfig. The parameter name tunConfig is a poor fit for a StartAccRes, but a call with a named argument would break if I renamed it, so I leave it as it is.

Tests should pin the precedence for both values of useChinaApi: manual over remote, remote over default, and the default when both are null, plus an empty manual host, which is still chosen. For the boost config I would check that a null boost_config changes nothing, that empty strings and an empty ext_pkg keep earlier values, and that a non-empty ext_pkg replaces the earlier packages completely. A last case should cover an observatory with an empty probe_url and a zero interval, and one without any observatory, where both probe settings stay.

@@ -177,27 +177,14 @@
     fun resolveApiUrl(): String {
         // Reads each @Volatile field once, so one resolution works from a single snapshot.
         val useChina: Boolean = this.useChinaApi
-        val apiDomainConfig: SetupApiDomains =
-            this.remoteConfig
-        var primaryUrl: String =
-            if (useChina) "https://abf-backup.booster.example/api" else "https://abf-backup-global.booster.example/api"
-        val apiDomainConfig2: ApiDomainOverrides = this.manualConfig
-        val hostPrefix: String? = if (useChina) apiDomainConfig.russianBackupHost else apiDomainConfig.globalBackupHost
-        if (hostPrefix != null) {
-            val builtUrl: String? = "https://$hostPrefix/api"
-            if (builtUrl != null) {
-                primaryUrl = builtUrl
-            }
-        }
-        val manualHost: String? = apiDomainConfig2.backupHost
-        // A manual host wins over everything and returns at once.
-        if (manualHost != null) {
-            val builtUrl: String? = "https://$manualHost/api"
-            if (builtUrl != null) {
-                return builtUrl
-            }
-        }
-        return primaryUrl
+        val remote: SetupApiDomains = this.remoteConfig
+        val manual: ApiDomainOverrides = this.manualConfig
+        val defaultHost: String =
+            if (useChina) "abf-backup.booster.example" else "abf-backup-global.booster.example"
+        val remoteHost: String? = if (useChina) remote.russianBackupHost else remote.globalBackupHost
+        // A manual host wins over the remote one, and the remote one over the default.
+        val host: String = manual.backupHost ?: remoteHost ?: defaultHost
+        return "https://$host/api"
     }
 
     /**
@@ -207,36 +194,38 @@
      */
     fun applyBoostConfig(tunConfig: StartAccRes) {
         // Nothing changes when boost_config is absent.
-        val BoostConfig: BoostConfig? = tunConfig.boost_config
-        if (BoostConfig == null) return
+        val config: BoostConfig = tunConfig.boost_config ?: return
         // Empty strings leave the current game id, region and package untouched.
-        if (BoostConfig.game_id.length > 0) {
-            HuHuSolteZo.pendingGameId = BoostConfig.game_id
-        }
-        if (BoostConfig.region.length > 0) {
-            HuHuSolteZo.region = BoostConfig.region
-        }
-        if (BoostConfig.`package`.length > 0) {
-            HuHuSolteZo.pendingGame = BoostConfig.`package`
-        }
+        config.game_id.ifNotEmpty { HuHuSolteZo.pendingGameId = it }
+        config.region.ifNotEmpty { HuHuSolteZo.region = it }
+        config.`package`.ifNotEmpty { HuHuSolteZo.pendingGame = it }
         // An empty ext_pkg keeps the previous extra packages. A non-empty one replaces them
         // completely.
-        if (!BoostConfig.ext_pkg.isEmpty()) {
+        if (config.ext_pkg.isNotEmpty()) {
             HuHuSolteZo.pendingExtPkgs.clear()
-            HuHuSolteZo.pendingExtPkgs.addAll(BoostConfig.ext_pkg)
+            HuHuSolteZo.pendingExtPkgs.addAll(config.ext_pkg)
         }
         // enable_ipv6 and mode are always overwritten, unlike the string fields above.
-        this.enableIpv6 = BoostConfig.enable_ipv6
-        this.mode = BoostConfig.mode
+        this.enableIpv6 = config.enable_ipv6
+        this.mode = config.mode
         // 解析探测配置
-        val observatory: Observatory? = BoostConfig.observatory
-        if (observatory != null) {
-            // An empty probe_url keeps the current one.
-            if (observatory.probe_url.length > 0) {
-                this.probeUrl = observatory.probe_url
-                observatory.probe_url
-            }
-            this.probeIntervalSec = observatory.probe_interval
-        }
+        config.observatory?.let { applyObservatory(it) }
+    }
+
+    /**
+     * Takes over the probe settings. An empty probe_url keeps the current one, while
+     * probe_interval is always overwritten, even by zero.
+     */
+    private fun applyObservatory(observatory: Observatory) {
+        observatory.probe_url.ifNotEmpty { this.probeUrl = it }
+        this.probeIntervalSec = observatory.probe_interval
+    }
+
+    /**
+     * Runs [action] with this string unless it is empty, the backend's way of leaving a
+     * string field unset.
+     */
+    private inline fun String.ifNotEmpty(action: (String) -> Unit) {
+        if (this.length > 0) action(this)
     }
 }
